When the wallet info cannot be loaded, the screen gives no sign of it. The request may fail or the server may reject it, and the status texts just keep their old or empty values. Taps on rows that need the data then silently do nothing. Users should be told when loading fails, with the server's reason when there is one.

Today `loadWalletInfo` subscribes with `MyWalletActivity2::ignoreError` as the error consumer, and that method has an empty body. Any thrown error disappears. `handleWalletInfo` only acts when `response.getCode() == 1 && response.getData() != null` and has no else branch, so a rejected response is dropped too. Either way `walletInfo` may stay null. The user sees "please authenticate" style defaults, or nothing, and has no idea the data never arrived. This matters more here than on most screens, because several click handlers deliberately do nothing while `walletInfo` is null.

I want one small private helper that shows the failure as a toast through the existing `showToast`. Both failure paths will call it. The rejected-response path passes the server message. The thrown-error path replaces `ignoreError` with an instance method `handleLoadError` and passes nothing. The helper falls back to a fixed Chinese text, in the same style as the literal title "悦玩钱包". I prefer this to adding a retry button or a placeholder view, because those would need layout changes this class cannot make. A toast is already how the presenter callbacks report errors.

There are two edge cases. First, a response with code 1 but null data carries a message that probably reads like success, so that case uses the fallback text instead of the server message. Second, the request can outlive the screen, because `onWalletEvent` or `onResetResult` may trigger a reload shortly before `finish()`. The helper therefore skips the toast when `isFinishing()` is true. `walletInfo` and the views still keep their last values on failure, as before. The comment in `loadWalletInfo` that says the error is dropped has to be corrected. A test should pin down three cases: a rejected response shows its own message, an empty message falls back to the default text, and a thrown error shows the default text.

For example, if the request times out, the current code shows nothing. With the change the user sees "钱包信息加载失败，请稍后重试". If the server answers with code 0 and the message "token过期", the current code again shows nothing. With the change the user sees "token过期".

@@ -234,9 +234,9 @@
     @SuppressLint("CheckResult")
     public void loadWalletInfo() {
         // Each call fires a new request; on success handleWalletInfo replaces walletInfo, and on
-        // failure ignoreError drops the error so the views keep their last values.
+        // failure handleLoadError tells the user while the views keep their last values.
         YuewanSDK.getWalletInfo()
-                .subscribe(response -> handleWalletInfo(response), MyWalletActivity2::ignoreError);
+                .subscribe(response -> handleWalletInfo(response), this::handleLoadError);
     }
 
     private void handleWalletInfo(ApiResponse response) throws Exception {
@@ -266,7 +266,22 @@
                 alipayAuthText.setText(walletInfo.getAliPayNickName());
                 alipayAuthText.setTextColor(getResources().getColor(R.color.color_FF27A2FF));
             }
-        }
+        } else {
+            // A rejected response keeps the old values but tells the user; the server message is
+            // used only when the code itself signals failure.
+            showLoadFailed(response.getCode() != 1 ? response.getMessage() : null);
+        }
+    }
+
+    /**
+     * Shows a load failure toast, falling back to a default text for an empty message; skipped
+     * once the screen is finishing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(TextUtils.isEmpty(msg) ? "钱包信息加载失败，请稍后重试" : msg);
     }
 
     /**
@@ -335,7 +350,9 @@
     }
 
     /**
-     * Error handler for loadWalletInfo; errors are dropped without any message to the user.
-     */
-    private static void ignoreError(Throwable e) throws Exception {}
+     * Error handler for loadWalletInfo; the user is told the wallet could not be loaded.
+     */
+    private void handleLoadError(Throwable e) throws Exception {
+        showLoadFailed(null);
+    }
 }
